In the app library, a folder tile can launch a different app from the one whose icon is tapped. The icons are filled from one ordering of the folder's items, but a tap is resolved against another. When the two orders differ, the tap opens the wrong app, and with four or more items the preview can also show one app twice and leave another out. Tapping an icon should always open the app it shows, and the preview should follow the folder's own reading order. Long press should act on that same item, and a background tap should still open the folder.

The tile works with two lists and treats them as one. When setData fills the slots it reads folderInfo.contents, both for the icon and for the tag. When a slot is tapped, onClick ignores that tag, asks the folder for getItemsInReadingOrder and takes the entry at a fixed position: 0 for appone, 1 for apptwo, and so on. Nothing in these lines keeps the two lists in the same order. They probably drift apart once items are arranged inside the folder, since one is a stored list and the other follows the position of views.

With fewer than four items this shows up as a wrong launch. Say contents holds A, B, C and the reading order is B, A, C. Today appone draws A and is tagged A, but a tap takes reading-order entry 0 and launches B. The long-press menu reads the tag, so it acts on A. The same icon therefore means two different apps depending on how long it is pressed.

With four or more items the drawing itself is also inconsistent. The three outer icons come from contents, while innerFolder.setData gets the folder's views and, as the comment there says, drops the first three itself. Take contents A, B, C, D, E and a reading order of D, A, B, C, E. The outer slots show A, B, C, and the inner grid skips D, A, B and shows C and E. C appears twice and D is nowhere on the tile.

The first half of the remedy is to make onClick launch what the slot carries. Each slot that gets a click listener in setData also gets its item as a tag, so reading the tag ties the launch to the icon by construction, whatever the folder's order is at the moment of the tap. I keep the foldbg branch as it is in effect: it opens the folder and leaves info null. For anything else I check that the tag is a ShortcutInfo before casting, so a view without one launches nothing, just as an unrecognised id does now.

Reading the tag alone would cure the wrong launch but not the duplicated and missing icons, because the outer slots would still come from contents. So setData has to pick a single list, and that should be the folder's views: the inner grid already takes them, and they give the order the user probably sees on opening the folder. Going the other way, feeding contents to the inner grid, does not fit, since that grid is handed views. I take each view's tag as the ShortcutInfo, the same cast onClick already relies on, and keep building the icon from getIcon(iconCache), so the way a bitmap is obtained does not change.

The size checks move to the same list. If the branch were still chosen by contents.size() while the slots index allapps, a folder with four contents but only three views would take the large layout with nothing left for the inner grid. Deciding by allapps.size() keeps the branch and the indexing in step. In the second example the outer slots now show D, A, B and the inner grid C and E, each app once. In the first, appone shows B, is tagged B and launches B.

The visible consequence is that the first three icons may change place on tiles where the orders differ, which is the intent. The list adapter passes in whatever folder it has cached for a FolderInfo, or null, and still gets the folder back. One thing remains to be checked: that a cached folder's views keep up with its contents, because the preview now depends on them entirely. Two comments in updateAppLibraryFolder contrast it with setData on exactly this point, so they need rewording.

A test should bind a folder whose contents order differs from its reading order, once with three items and once with five. It should pin that each outer slot's tag is the reading-order item at that index, that tapping the slot starts that item's intent, and that no outer item reappears in the inner grid. A tap on foldbg should open the folder and start nothing.

@@ -110,23 +110,14 @@
 
     @Override
     public final void onClick(View v) {
-        // Maps each slot to the folder's item at the same reading-order position, not to the
-        // slot's tag; folder must have been set by setData first, or this throws
-        // NullPointerException.
-        ArrayList<View> allapps = folder.getItemsInReadingOrder();
+        // Each slot's tag is the item whose icon it shows, so a tap launches what the user sees
+        // even if the folder's order has changed since the slot was filled.
         ShortcutInfo info = null;
-        if (v.getId() == R.id.appone){
-            info = (ShortcutInfo) allapps.get(0).getTag();
-        } else if (v.getId() == R.id.apptwo) {
-            info = (ShortcutInfo)allapps.get(1).getTag();
-        } else if (v.getId() == R.id.appthree) {
-            info = (ShortcutInfo)allapps.get(2).getTag();
-        } else if (v.getId() == R.id.appfour) {
-            info = (ShortcutInfo)allapps.get(3).getTag();
-        } else if (v.getId() == R.id.foldbg) {
+        if (v.getId() == R.id.foldbg) {
             // A background tap opens the full folder and leaves info null, so nothing is launched.
             mLauncher.openFolder(folder);
-            info = null;
+        } else if (v.getTag() instanceof ShortcutInfo) {
+            info = (ShortcutInfo) v.getTag();
         }
 	    if (info != null) {
 			boolean handled = false;
@@ -227,16 +218,17 @@
 		// Example: two items make slots 0 and 1 visible with those icons and leave slots 2 and 3
 		// invisible, keeping their space, and the inner grid is removed. With four or more items
 		// slot 3 is gone and the inner grid takes its place.
-		if (folderInfo.contents.size() < 4) {
+		if (allapps.size() < 4) {
 			for (int i = 0; i < imgs.size(); i++) {
-				if (folderInfo.contents.size() > i) {
+				if (allapps.size() > i) {
+					ShortcutInfo item = (ShortcutInfo) allapps.get(i).getTag();
 					imgs.get(i).setVisibility(VISIBLE);
 					// Icons come from the item's bitmap through the shared IconCache; the item
-					// itself becomes the slot's tag, which onLongClick reads.
-					imgs.get(i).setBackgroundDrawable(new BitmapDrawable(folderInfo.contents.get(i).getIcon(iconCache)));
+					// itself becomes the slot's tag, which onClick and onLongClick read.
+					imgs.get(i).setBackgroundDrawable(new BitmapDrawable(item.getIcon(iconCache)));
 					imgs.get(i).setOnClickListener(this);
 					imgs.get(i).setOnLongClickListener(this);
-					imgs.get(i).setTag(folderInfo.contents.get(i));
+					imgs.get(i).setTag(item);
 				} else {
 					imgs.get(i).setVisibility(INVISIBLE);
 				}
@@ -248,25 +240,28 @@
 			appThree.setVisibility(VISIBLE);
 			appFour.setVisibility(GONE);
 			innerFolder.setVisibility(VISIBLE);
-			// The three outer icons come from folderInfo.contents while the inner grid gets the
-			// folder's views, so both lists need at least three entries here.
-			appOne.setBackgroundDrawable(new BitmapDrawable(folderInfo.contents.get(0).getIcon(iconCache)));
-			appTwo.setBackgroundDrawable(new BitmapDrawable(folderInfo.contents.get(1).getIcon(iconCache)));
-			appThree.setBackgroundDrawable(new BitmapDrawable(folderInfo.contents.get(2).getIcon(iconCache)));
+			// The outer slots take the items of the folder's first three views and the inner grid
+			// gets the same list, so no item is shown twice or skipped between them.
+			ShortcutInfo first = (ShortcutInfo) allapps.get(0).getTag();
+			ShortcutInfo second = (ShortcutInfo) allapps.get(1).getTag();
+			ShortcutInfo third = (ShortcutInfo) allapps.get(2).getTag();
+			appOne.setBackgroundDrawable(new BitmapDrawable(first.getIcon(iconCache)));
+			appTwo.setBackgroundDrawable(new BitmapDrawable(second.getIcon(iconCache)));
+			appThree.setBackgroundDrawable(new BitmapDrawable(third.getIcon(iconCache)));
 			// The inner grid drops the first three views itself and shows up to four more.
 			innerFolder.setData(allapps);
 			appOne.setVisibility(VISIBLE);
 			appOne.setOnClickListener(this);
 			appOne.setOnLongClickListener(this);
-			appOne.setTag(folderInfo.contents.get(0));
+			appOne.setTag(first);
 			appTwo.setVisibility(VISIBLE);
 			appTwo.setOnClickListener(this);
 			appTwo.setOnLongClickListener(this);
-			appTwo.setTag(folderInfo.contents.get(1));
+			appTwo.setTag(second);
 			appThree.setVisibility(VISIBLE);
 			appThree.setOnClickListener(this);
 			appThree.setOnLongClickListener(this);
-			appThree.setTag(folderInfo.contents.get(2));
+			appThree.setTag(third);
 		}
 		// Set on every bind; a tap on the background opens this.folder.
 		appFolder.setOnClickListener(this);
@@ -455,7 +450,7 @@
     }
 	@Override
 	public final void updateAppLibraryFolder(ArrayList<View> allapps) {
-		// Same slot layout rules as setData, but driven by the folder's current views. Slots are
+		// Same slot layout rules as setData, driven by the views the folder passes in. Slots are
 		// shown or hidden to match the item count.
 		if (allapps.size() < 4) {
 			for (int i = 0; i < imgs.size(); i++) {
@@ -483,7 +478,7 @@
 			appOne.setBackgroundDrawable(((BubbleTextView) allapps.get(0)).getIcon().getConstantState().newDrawable());
 			appTwo.setBackgroundDrawable(((BubbleTextView) allapps.get(1)).getIcon().getConstantState().newDrawable());
 			appThree.setBackgroundDrawable(((BubbleTextView) allapps.get(2)).getIcon().getConstantState().newDrawable());
-			// Unlike setData, the outer icons and the inner grid both come from the folder's views
+			// As in setData, the outer icons and the inner grid both come from the folder's views
 			// here, so they follow one order.
 			innerFolder.setData(allapps);
 			appOne.setOnClickListener(this);
